Every trail plays the same animation: the outline always ends 60 px out from where it began and always takes about a second and a half to get there. On a dense screen, or around a small shape, that distance looks wrong, and a view that wants a quick pulse or a slow wave cannot have one. Let callers choose, for each trail, how far the outline spreads and how long it takes, fading completely by the end either way. Trails that ask for nothing must look exactly as they do now, including those reusing a pooled instance.

The animator drives everything from one integer. The counter i starts at 0, grows by FRAME_STEP after each sleep, and the loop breaks once it passes MAX_FRAMES. The same i is also used directly as a pixel offset: vertex 1 is placed at i plus its own x, vertex 4 at its x minus i. So the value that says how far through the animation we are is also the value that says how far the outline has moved. That is why neither can be chosen without disturbing the other.

The result is a fixed look. With a step of 2 and a limit of 60 there are 31 frames with a 50 ms pause after each, and the last frame sits 60 px sideways from the starting points. Those are raw pixels, so the same trail covers less physical distance on a denser display. Nor do they relate to the size of the outline that was passed in. A caller can set width and color, but nothing it can set reaches these numbers.

Raising MAX_FRAMES or FRAME_STEP would not answer the need. Both are static constants shared by every trail, and each one moves two things at once: a larger limit makes the trail go further and also last longer, while a larger step makes it finish sooner in coarser jumps. What I want is two independent quantities per instance, a distance and a time, with the frame number used only to work out how much of each has been consumed.

So I split the roles. A frame counter runs from 0 to lastFrame, where lastFrame is the duration divided by FRAME_DELAY_MS. The sideways offset for a frame is the chosen spread times frame over lastFrame, and the alpha uses the same fraction. The frame delay stays at 50 ms, so a longer duration means more frames, not slower ones. That keeps the motion as smooth as it is today and leaves the pause itself out of the option.

The default has to reproduce today's picture, so I check it with numbers. A spread of 60 and a duration of 1500 give a lastFrame of 30, hence 31 frames. Halfway, the present code has i at 30, an offset of 30 px, vertex 0 raised by about 34.6 px and an alpha of 127. Under the new arithmetic frame 15 gives 60 times 15 over 30, which is 30 px, the same rise for vertex 0, and an alpha of 127 again.

That match is not just approximate. For the default spread, the product of 60 and the frame number is a small whole number and divides evenly, so the float offset is exactly 0, 2, 4 and so on up to 60, the values i takes now. The fade fraction is also the same ratio written with smaller numbers, 15 over 30 in place of 30 over 60, so it rounds to the same float. I see no frame at which an existing trail could shift or change its opacity.

A non-default example shows what is gained. Take a spread of 30 and a duration of 600. lastFrame becomes 12, so there are 13 frames. At frame 6 the outline is 15 px out with an alpha of 127, and at frame 12 it is 30 px out with an alpha of 0. Today the seventh frame is 12 px out with an alpha of 204, whatever the caller would have liked, and the trail still has 24 frames to go.

Short durations need care, because lastFrame is a divisor. A duration of 40 would give zero by integer division, and a negative one would give zero or less. I hold the value at a minimum of 1, so anything under 100 ms plays two frames: the outline in its starting place at full alpha, then fully spread and fully transparent. That seems kinder than throwing from a setter for a purely visual setting, and the neighbouring setters simply store what they are given.

Spread needs no such limit. Zero leaves the outline where it is while it fades, and a negative value draws the vertices inward, since every offset is derived from the one signed number. Both fall out of the arithmetic without a special case, so I mention them in the setter's comment and leave them allowed. A strongly negative spread could turn a small outline inside out, but that is the caller's choice and does no harm to the loop.

The pool is where this could go wrong quietly. obtain assigns points, width and color, and its comment says that the listener and other fields survive from the previous use. If spread and duration survived too, a trail made by one piece of code could hand its odd timing to the next one that takes the same instance. ScanViewForGrab obtains an effect, sets a listener and starts it, so it would have no reason to expect that. I therefore have obtain restore both defaults, and I correct the comment.

I choose setters over extra obtain parameters. The existing three-argument obtain must keep compiling, and a second form with five arguments would put two bare numbers next to width, where they are easy to swap. Setters also fit the way callers already work, since they call setListener on the effect before start. Getters come along because width and color have them, and a caller that scales a spread may want to read it back.

There is also the question of a setter being called during a run. The loop runs on an executor thread, and if it reread the fields on every frame, a smaller duration could make the frame number exceed lastFrame before the check after the sleep, giving a negative alpha for one frame. Copying both into locals before the loop avoids that: a run keeps the values it began with, and a new value counts from the next start. Values set before start are safely passed on by the executor's hand-over.

Inside the path block I name the three offsets side, tip and slant. Each of them is now a scaled value, and repeating the scaling in ten coordinates would make the formula hard to follow and easy to get wrong. The directions stay as they are: vertices 0 and 3 move vertically by the tip offset, and the other four move sideways by side and vertically by slant. For a regular outline this moves each edge out by the spread, which is what the setter's comment promises.

Tests can count onFrame calls: 31 for an untouched trail, 13 with a duration of 600, two with a duration of 0. A further one should set both options, let the trail finish, recycle it, obtain it again and expect a spread of 60 and a duration of 1500. Checking the drawn geometry needs a working Path, so that probably belongs in an instrumented test, comparing path bounds in the last frame with the starting points plus the spread.

@@ -2,9 +2,10 @@
  * Animates a closed six-point outline that spreads outward and fades. A background thread rebuilds
  * a shared Path, and draw() reads it under that Path's lock. Instances come from a small static
  * linked-list pool: initPool() fills it, obtain() hands one out with new points, width and colour
- * (or null when the pool is empty), and recycle() returns it. start() runs the animator on a
- * cached thread pool; the animator reshapes the path every 50 ms, notifies the listener each
- * frame, and at the end clears running, path and points before calling onEnd.
+ * and the default spread and duration (or null when the pool is empty), and recycle() returns it.
+ * setSpread() and setDuration() choose how far and how long a trail travels. start() runs the
+ * animator on a cached thread pool; the animator reshapes the path every 50 ms, notifies the
+ * listener each frame, and at the end clears running, path and points before calling onEnd.
  */
 package com.calbera.view;
 
@@ -32,11 +33,14 @@
      */
     static final Executor EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * i advances by 2 after each 50 ms sleep and the loop stops once i passes 60. That gives 31
-     * frames, i = 0, 2, …, 60, lasting roughly 1.5 s.
-     */
-    private static final int FRAME_STEP = 2;
-    private static final int MAX_FRAMES = 60;
+     * How far, in pixels, and how long a trail travels unless its setters say otherwise.
+     */
+    private static final float DEFAULT_SPREAD = 60;
+    private static final int DEFAULT_DURATION_MS = 1500;
+    /**
+     * Pause after each frame; the number of frames follows from it and the duration. The default
+     * duration gives 31 frames, numbered 0 to 30.
+     */
     private static final int FRAME_DELAY_MS = 50;
     private static final int STROKE_WIDTH = 5;
     /**
@@ -47,6 +51,8 @@
     private List<PointF> points;
     private float width;
     private int color;
+    private float spread = DEFAULT_SPREAD;
+    private int duration = DEFAULT_DURATION_MS;
     private Path path;
     private Paint paint;
 
@@ -97,7 +103,8 @@
 
     /**
      * Returns null when the pool is empty, including before initPool, so the result must be
-     * checked. The listener and other fields from an instance's previous use are kept.
+     * checked. Spread and duration return to their defaults; the listener and other fields from
+     * an instance's previous use are kept.
      */
     public static TrailEffect obtain(List<PointF> points, float width, int color) {
         TrailEffect instance = null;
@@ -111,6 +118,8 @@
                 instance.points = points;
                 instance.setWidth(width);
                 instance.setColor(color);
+                instance.setSpread(DEFAULT_SPREAD);
+                instance.setDuration(DEFAULT_DURATION_MS);
             }
         }
         return instance;
@@ -145,6 +154,30 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Sets how many pixels each side of a regular outline has moved outward by the last frame.
+     * Zero fades in place and a negative value moves inward. Takes effect at the next start().
+     */
+    public void setSpread(float spread) {
+        this.spread = spread;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the approximate length of the animation in milliseconds, in steps of FRAME_DELAY_MS.
+     * Anything below 100 plays just two frames. Takes effect at the next start().
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public boolean isRunning() {
@@ -225,32 +258,33 @@
                 if (path == null) {
                     path = new Path();
                 }
-                int i = 0;
+                // Read once per run, so a setter called while the trail moves waits for the next
+                // start(). At least one step, so even a very short trail ends fully faded.
+                final float runSpread = spread;
+                final int lastFrame = Math.max(1, duration / FRAME_DELAY_MS);
+                int frame = 0;
                 while (running) {
                     synchronized (path) {
                         path.reset();
 
                         // Each frame pushes vertices outward. 0 moves up and 3 moves down by
-                        // i/cos(30°). 1 and 2 move right by i and 4 and 5 move left by i; at the
-                        // same time 1 and 5 move up and 2 and 4 move down by i*tan(30°). Example:
-                        // at i = 30, vertex 0 rises about 34.6 px, and vertex 1 moves 30 px right
-                        // and about 17.3 px up.
-                        path.moveTo(points.get(0).x,
-                                points.get(0).y - (float) (i / Math.cos(t)));
-                        path.lineTo(i + points.get(1).x,
-                                points.get(1).y - (float) (i * Math.tan(t)));
-                        path.lineTo(i + points.get(2).x,
-                                points.get(2).y + (float) (i * Math.tan(t)));
-                        path.lineTo(points.get(3).x,
-                                points.get(3).y + (float) (i / Math.cos(t)));
-                        path.lineTo(points.get(4).x - i,
-                                points.get(4).y + (float) (i * Math.tan(t)));
-                        path.lineTo(points.get(5).x - i,
-                                points.get(5).y - (float) (i * Math.tan(t)));
+                        // side/cos(30°). 1 and 2 move right by side and 4 and 5 move left by it;
+                        // at the same time 1 and 5 move up and 2 and 4 move down by
+                        // side*tan(30°). Example: at side = 30, vertex 0 rises about 34.6 px, and
+                        // vertex 1 moves 30 px right and about 17.3 px up.
+                        final float side = runSpread * frame / lastFrame;
+                        final float tip = (float) (side / Math.cos(t));
+                        final float slant = (float) (side * Math.tan(t));
+                        path.moveTo(points.get(0).x, points.get(0).y - tip);
+                        path.lineTo(points.get(1).x + side, points.get(1).y - slant);
+                        path.lineTo(points.get(2).x + side, points.get(2).y + slant);
+                        path.lineTo(points.get(3).x, points.get(3).y + tip);
+                        path.lineTo(points.get(4).x - side, points.get(4).y + slant);
+                        path.lineTo(points.get(5).x - side, points.get(5).y - slant);
                         path.close();
 
-                        // Linear fade: i = 0 gives 255, i = 30 gives 127 and i = 60 gives 0.
-                        alpha = (int) (1.0f * (MAX_FRAMES - i) / MAX_FRAMES * 255);
+                        // Linear fade: the first frame gives 255, halfway gives 127, the last 0.
+                        alpha = (int) (1.0f * (lastFrame - frame) / lastFrame * 255);
                     }
                     // Listener callbacks run on the executor thread, not the UI thread.
                     if (listener != null) {
@@ -258,8 +292,8 @@
                     }
                     try {
                         Thread.sleep(FRAME_DELAY_MS);
-                        i += FRAME_STEP;
-                        if (i > MAX_FRAMES) {
+                        frame++;
+                        if (frame > lastFrame) {
                             break;
                         }
                     } catch (InterruptedException e) {
